The music list screen is harder to maintain than its job requires. The code that splits the catalog into tabs stores a finished group in two separate places, and each place has to keep the tab titles and the item groups in step by hand. Tapping an item also looks up and casts the same entry once for every field it reads. Please simplify this so that each step is expressed once and a title cannot be stored without its group. Tabs, their titles and order, page contents, the handling of an empty catalog and the data sent to the player must all stay the same.

The observer walks the catalog with two local variables, `groupList` and `currentSeries`, that describe a group still being collected. A group only reaches `tabTitles` and `musicGroups` once it is finished. That happens when an item has a different `seriesName`, and again after the loop for the last group. The same check and the same pair of `add` calls therefore appear twice, and the second copy carries a "Don't forget" comment, which is a good sign that the structure is fragile.

The cause is that a group is stored when it ends rather than when it begins. A loop can notice the start of a run from the item in hand, but the end of the final run has no item to signal it, so a closing step is needed after the loop. If I store the title and an empty group as soon as a run starts, and then append items to the last stored group, the closing step disappears. The two local variables go too, because `tabTitles.last()` is the current series and `musicGroups.last()` is the current group.

For that, the groups have to be mutable while they are filled, so `musicGroups` becomes a list of `MutableList` instead of a list of `List`. It is private, so no other class depends on its element type. A single helper, `addMusicGroup`, adds the title and its empty group together and returns the group, which puts the index alignment of the two lists in one place. The observer has to clear both lists before the grouping runs, but that is no new demand, since the present code only appends to them as well.

I considered the standard `groupBy`, but it would merge runs of the same series that are not adjacent, whereas the existing comment says that an interrupted series yields two tabs with the same title. I also considered one list of title and items pairs. The tab indicator would then need a list of titles derived from it, and I would have to check whether the indicator code relies on being given the same list instance each time. Keeping `tabTitles` as it is avoids that question.

Take items A(s1), B(s1) and C(s2). Today `groupList` starts as [A, B, C] under "全部". A closes that group and opens s1, B joins it, C closes s1 and opens s2, and the step after the loop stores [C]. The new code stores "全部" with [A, B, C] at once, opens s1 at A, appends B, and opens s2 at C. Both give the titles "全部", s1, s2 and the groups [A, B, C], [A, B], [C].

An empty list needs explicit care. Today the loop body never runs and the `isNotEmpty` check after it fails, so no tab is stored, and `setupMusicPager` still runs with zero groups. Opening the "全部" group eagerly would instead produce one empty tab, so `buildMusicGroups` returns early when `items` is empty. The return only leaves that function, so the pager setup still follows. A less obvious case is a first item X whose own series is "全部", followed by Y(s1). The present loop appends X to the full group again, giving [X, Y, X] and then [Y]. The new loop does the same, because X matches `tabTitles.last()`. That duplicate looks questionable, but this is a simplification, so I keep the result.

The click handler has a smaller form of the same repetition: `data[pos] as MusicModel.MusicItem` is written three times to read `musicTitle`, `musicUrl` and `coverUrl`. One local `item` covers all three, and `MusicData` receives the same values in the same order. The data binding class refers to `MusicPlayNavigator` by name, so I leave that class and the signature of `openPlayer` alone.

Tests should pin down the titles and groups for the three-item example, for a series that is interrupted and then resumes, and for an empty list, which must give no tabs. A catalog whose first item is in the "全部" series deserves a case as well, so that any later decision about the duplicate is deliberate. For the click, it is enough to check that tapping the second item on a page passes that item's title, URL and cover to `openPlayer`.

@@ -39,7 +39,7 @@
      * rebuilt together on each catalog emission.
      */
     private val tabTitles = arrayListOf<String>()
-    private val musicGroups = mutableListOf<List<MusicModel.MusicItem>>()
+    private val musicGroups = mutableListOf<MutableList<MusicModel.MusicItem>>()
 
     /**
      * Created on first use; the same instance is bound to the layout and used by the item clicks.
@@ -97,29 +97,7 @@
             // interrupted by another series yields two tabs with the same title. An empty list
             // yields no tabs and zero pages.
             musicModel?.musicList?.let { items ->
-                var groupList = mutableListOf<MusicModel.MusicItem>()
-                var currentSeries = "全部"
-                // The first tab holds every item
-                groupList.addAll(items)
-                items.forEach { item ->
-                    if (item.seriesName == currentSeries) {
-                        groupList.add(item)
-                    } else {
-                        // The first mismatch closes the all-items group under the initial label.
-                        if (groupList.isNotEmpty()) {
-                            tabTitles.add(currentSeries)
-                            musicGroups.add(groupList)
-                        }
-                        currentSeries = item.seriesName
-                        groupList = mutableListOf()
-                        groupList.add(item)
-                    }
-                }
-                // Don't forget to add the last group
-                if (groupList.isNotEmpty()) {
-                    tabTitles.add(currentSeries)
-                    musicGroups.add(groupList)
-                }
+                buildMusicGroups(items)
                 setupMusicPager()
             }
         }
@@ -128,6 +106,27 @@
     override fun initData() {
         super.initData()
         mViewModel.loadMusicList()
+    }
+
+    private fun buildMusicGroups(items: List<MusicModel.MusicItem>) {
+        if (items.isEmpty()) return
+        // The first tab holds every item
+        addMusicGroup("全部").addAll(items)
+        items.forEach { item ->
+            // The last title belongs to the group that is still being filled.
+            if (item.seriesName != tabTitles.last()) {
+                addMusicGroup(item.seriesName)
+            }
+            musicGroups.last().add(item)
+        }
+    }
+
+    /**
+     * Adds a title together with its empty group, which keeps both lists index-aligned.
+     */
+    private fun addMusicGroup(title: String): MutableList<MusicModel.MusicItem> {
+        tabTitles.add(title)
+        return mutableListOf<MusicModel.MusicItem>().also { musicGroups.add(it) }
     }
 
     private fun setupMusicPager() {
@@ -140,11 +139,12 @@
                 setList(musicGroups[position])
                 // pos indexes the adapter's own data, which is this page's group.
                 setOnItemClickListener { _, _, pos ->
+                    val item = data[pos] as MusicModel.MusicItem
                     proxyClick.openPlayer(
                         MusicData(
-                            (data[pos] as MusicModel.MusicItem).musicTitle,
-                            (data[pos] as MusicModel.MusicItem).musicUrl,
-                            (data[pos] as MusicModel.MusicItem).coverUrl
+                            item.musicTitle,
+                            item.musicUrl,
+                            item.coverUrl
                         )
                     )
                 }
